The pretend media store in our tests answers every audio query with the full list of files. A query for one item's uri, a selection or a sort order has no effect, so code that looks up a picked song gets the first file's row and a wrong filter still passes.

Make queries answer as a device would: one row for an item uri, selections and sort orders applied, all supported columns for a null projection. Rows should also carry title, title key, size, type, dates and the music flag. Filtering or sorting on an unsupported column should fail.

The weakness is stated in the comment at the top of query(): the uri, selection and sort order are ignored, so every query lists all files. The method takes five arguments and uses only the projection. That is enough for a screen that lists everything and reads it in the order it comes, but it hides mistakes in any code that asks for something narrower.

The item uri is the worst case. Suppose the Music folder holds a.mp3 and b.mp3, so their ids are 1 and 2. Code that has content://media/external/audio/media/2 in hand and asks for its display name calls moveToFirst and reads column zero. Under the present loop the cursor has two rows and the first is a.mp3, although reading that same uri streams b.mp3. With the uri honoured, the cursor has one row, b.mp3, and an id that no file has gives an empty cursor.

Selections fail more quietly. With one file of 31020 ms and another of 5000 ms, the selection "duration >= ?" with the argument "30000" returns both rows today. A test of a minimum-length filter therefore sees the short file too, and a test that never places a short file passes whether the filter is right or not. After the change only the 31020 row comes back.

I consider interpreting the selection by hand, since the app probably uses only a few simple shapes. But that means a small SQL parser in a test helper, and it would be wrong in the cases nobody thought of. The platform already has the engine that selections are written for, so I put the rows in an in-memory SQLite table and let SQLiteQueryBuilder run the query. Its appendWhere also joins the item condition to the caller's selection with the right brackets, so a selection containing OR cannot escape the id.

The table needs declared column types. Selection arguments are always bound as strings, and in a column with no type SQLite would compare the integer 5000 with the text "30000" by storage class instead of by amount. Declaring duration as INTEGER gives the column numeric affinity, so the argument is converted first. That is why COLUMNS maps each name to a type and is not just a list of names.

SQLite only decides which ids match and in what order. The cursor handed back stays a MatrixCursor built over the caller's projection, with cells taken from the ContentValues of each row. That keeps an existing promise: a projected column the provider knows nothing about is null, not an error. Returning the SQLite cursor directly would turn such a projection into a "no such column" failure, which is more than this job calls for.

A filter or an order on an unknown column is different. If a selection names a column that is not in COLUMNS, the SQLiteException should come out. Silently ignoring it is the present fault, and treating the column as null would usually empty the list with no hint why. A test that hits this tells its author exactly which column the fake lacks.

For that reason the table must hold the columns a music list is commonly filtered and sorted by. Besides id, name and duration I add title, title_key, size, mime type, the two dates and is_music. The title is the file name without its extension, and title_key is its lower-case form, which matters because the platform's default audio sort order names that column. is_music is 1, so the usual "is_music != 0" keeps every placed file. Code that projects these columns now gets values where it got null, and that is part of what is asked.

Both dates come from the file's modification time in whole seconds, because the folder is the only state and a file records nothing closer to an added date. Two files placed within the same second therefore tie on date_added. I do not append the id as a tiebreaker to the caller's order, since callers sometimes put a LIMIT at the end of that string and anything after it would be a syntax error. A test that depends on date order has to set the modification times itself.

Duration needs care, as it costs an ffprobe run per row. Today that happens only when the projection names it, and a query for names alone succeeds even if some file in the folder is not audio. Filling the table blindly would lose both properties. So I join the projection, selection and sort order into one lower-cased string and measure durations only if the word appears there. A false hit only costs time, and lower-casing covers a selection written as "DURATION > 0". Because the measured value lives in the row's ContentValues, filtering and projecting the same column still runs ffprobe once per row.

A null projection currently goes straight into the MatrixCursor constructor and the loop then reads projection.length, so it cannot work. On a device it means all columns, and looking up one item by uri is just where people pass null. Since COLUMNS now says what all columns are, I answer with its keys in their declared order.

To recognise an item uri I use UriMatcher with the pattern "*/audio/media/#". The wildcard takes any volume name, so external_primary works as well as external, and the hash accepts only digits, so the collection uri does not match and still lists everything. Testing whether the last segment is a number would also catch ids that belong to other collections. When no sort order is given I order by _id, which is the name order the loop produces today, so a query with no selection and no order keeps its rows and their sequence.

Callers outside this class are little affected. DiyMusicTest goes through place, whose signature stays as it is, and HotSongRemixTest only installs the Metadata shadow. What still has to be checked is the query the app issues in the first of these: if it filters or sorts on a column outside COLUMNS, such as artist, that test will now fail with the column's name, and the column should then be added here. The mime type string is needed both in the rows and in getType, so it becomes one constant.

Tests should pin down the item uri first: with two files placed, id 2 gives exactly one row with the second name, and id 3 gives none. Next comes a bound duration argument such as "30000" against 5000 and 31020, because it breaks if the column types are ever dropped. A descending sort on _display_name should reverse the rows while each keeps its id, and an item uri combined with a selection that excludes it should be empty. Finally, an unknown column should read as null in a projection and throw in a selection.

@@ -1,7 +1,8 @@
 /*
  * Imitates the media store's audio table for tests. place() copies a file into the shared Music
  * folder and registers every file there, sorted by name, so that the content uri with id i + 1
- * streams the i-th file. query() rebuilds the same sorted list, so its ids agree with those uris.
+ * streams the i-th file. query() rebuilds the same sorted list, so its ids agree with those uris,
+ * and lets an in-memory SQLite table apply the item id, the selection and the sort order.
  * Durations come from running ffprobe, both for cursor rows and, through the Metadata shadow, for
  * MediaMetadataRetriever. The folder is the only shared state, and its sort order decides every
  * id.
@@ -11,8 +12,11 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,17 +35,51 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device's media store for audio: content://media/external/audio/media lists the files
- * in the shared Music folder (id = place in the name order, name, duration as ffprobe reads it),
- * and content://media/external/audio/media/<id> reads as that file (through Robolectric's content
- * resolver: its file descriptors can't be closed on this JVM); Metadata reads a file's duration.
+ * in the shared Music folder (id = place in the name order, name, duration as ffprobe reads it,
+ * and the rest of COLUMNS), filtered and sorted as the query asks,
+ * and content://media/external/audio/media/<id> lists that file alone and reads as it (through
+ * Robolectric's content resolver: its file descriptors can't be closed on this JVM); Metadata
+ * reads a file's duration.
  */
 public class DeviceMusicProvider extends ContentProvider {
+
+    private static final String TABLE = "audio";
+    private static final String MIME_TYPE = "audio/mpeg";
+
+    /**
+     * The columns a row has, with their SQLite types. The types matter: selection arguments are
+     * bound as strings, and only a column declared INTEGER compares them as numbers.
+     */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<>();
+
+    /** Matches the uri of a single file, on any volume; every other uri means the whole list. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int ITEM = 1;
+
+    static {
+        COLUMNS.put(MediaStore.Audio.Media._ID, "INTEGER PRIMARY KEY");
+        COLUMNS.put(MediaStore.Audio.Media.DISPLAY_NAME, "TEXT");
+        COLUMNS.put(MediaStore.Audio.Media.TITLE, "TEXT");
+        COLUMNS.put(MediaStore.Audio.Media.TITLE_KEY, "TEXT");
+        COLUMNS.put(MediaStore.Audio.Media.DURATION, "INTEGER");
+        COLUMNS.put(MediaStore.Audio.Media.SIZE, "INTEGER");
+        COLUMNS.put(MediaStore.Audio.Media.MIME_TYPE, "TEXT");
+        COLUMNS.put(MediaStore.Audio.Media.DATE_ADDED, "INTEGER");
+        COLUMNS.put(MediaStore.Audio.Media.DATE_MODIFIED, "INTEGER");
+        COLUMNS.put(MediaStore.Audio.Media.IS_MUSIC, "INTEGER");
+        URIS.addURI(MediaStore.AUTHORITY, "*/audio/media/#", ITEM);
+    }
 
     /** Copies the file into the shared Music folder under the name, where the media store finds it. */
     public static File place(String path, String name) {
@@ -113,6 +151,62 @@
         }
     }
 
+    /**
+     * The file's row in the media table. The duration is filled in only when timed, because it
+     * costs an ffprobe run and fails on a file that is not audio.
+     */
+    private static ContentValues row(File file, int id, boolean timed) {
+        // Without tags the title is the file name less its extension.
+        String title = file.getName().replaceFirst("\\.[^.]*$", "");
+        // The store keeps dates in seconds. The file has no date of its own for being added, so
+        // both dates are its modification time.
+        long seconds = file.lastModified() / 1000;
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media._ID, id);
+        row.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.TITLE_KEY, title.toLowerCase(Locale.ROOT));
+        row.put(MediaStore.Audio.Media.SIZE, file.length());
+        row.put(MediaStore.Audio.Media.MIME_TYPE, MIME_TYPE);
+        row.put(MediaStore.Audio.Media.DATE_ADDED, seconds);
+        row.put(MediaStore.Audio.Media.DATE_MODIFIED, seconds);
+        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        if (timed) {
+            row.put(MediaStore.Audio.Media.DURATION, durationMs(file));
+        }
+        return row;
+    }
+
+    /**
+     * The rows the query asks for, in its order, or in id order when it names none. The rows must
+     * come in id order. A selection or sort order on a column outside COLUMNS throws SQLite's
+     * exception, so the test fails instead of passing on an unfiltered list.
+     */
+    private static List<ContentValues> matching(List<ContentValues> rows, Uri uri, String selection,
+                                                String[] selectionArgs, String sortOrder) {
+        List<String> columns = new ArrayList<>();
+        COLUMNS.forEach((name, type) -> columns.add(name + " " + type));
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(TABLE);
+        if (URIS.match(uri) == ITEM) {
+            builder.appendWhere(MediaStore.Audio.Media._ID + " = " + ContentUris.parseId(uri));
+        }
+        List<ContentValues> matching = new ArrayList<>();
+        try (SQLiteDatabase media = SQLiteDatabase.create(null)) {
+            media.execSQL("CREATE TABLE " + TABLE + " (" + String.join(", ", columns) + ")");
+            for (ContentValues row : rows) {
+                media.insertOrThrow(TABLE, null, row);
+            }
+            try (Cursor ids = builder.query(media, new String[]{MediaStore.Audio.Media._ID}, selection, selectionArgs,
+                    null, null, sortOrder == null ? MediaStore.Audio.Media._ID : sortOrder)) {
+                while (ids.moveToNext()) {
+                    matching.add(rows.get(ids.getInt(0) - 1));
+                }
+            }
+        }
+        return matching;
+    }
+
     /** The device's metadata reader: a file's duration as ffprobe reads it. */
     @Implements(MediaMetadataRetriever.class)
     public static class Metadata extends ShadowMediaMetadataRetriever {
@@ -144,20 +238,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns follow the caller's projection. The uri, selection and sort order are ignored,
-        // so every query lists all files.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Columns follow the caller's projection; a null one means all of them.
+        String[] columns = projection == null ? COLUMNS.keySet().toArray(new String[0]) : projection;
+        // ffprobe runs, once per file, only if the query mentions the duration anywhere. SQL
+        // ignores the case of column names, so this does too.
+        String asked = (String.join(" ", columns) + " " + selection + " " + sortOrder).toLowerCase(Locale.ROOT);
+        boolean timed = asked.contains(MediaStore.Audio.Media.DURATION);
+        // _ID is the file's 1-based place in the sorted list, matching the uris registered by
+        // place().
         File[] files = files();
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
-                // _ID is the file's 1-based place in the sorted list, matching the uris registered
-                // by place(). Columns not named here stay null. DURATION runs ffprobe once per
-                // row.
-                row[c] = MediaStore.Audio.Media._ID.equals(column) ? i + 1
-                        : MediaStore.Audio.Media.DISPLAY_NAME.equals(column) ? files[i].getName()
-                        : MediaStore.Audio.Media.DURATION.equals(column) ? durationMs(files[i]) : null;
+            rows.add(row(files[i], i + 1, timed));
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues values : matching(rows, uri, selection, selectionArgs, sortOrder)) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                // A projected column outside COLUMNS is null.
+                row[c] = values.get(columns[c]);
             }
             cursor.addRow(row);
         }
@@ -167,7 +266,7 @@
     @Override
     public String getType(Uri uri) {
         // Every uri reports audio/mpeg, whatever the file's real extension.
-        return "audio/mpeg";
+        return MIME_TYPE;
     }
 
     @Override
